The splash screen reacts to every "perform_action" broadcast for as long as it lives, and whether or not it is in the foreground. If the app-wide load reports more than once, or reports a failure after an ad is already showing, MainActivity can be opened twice or a second ad can be requested. If the user leaves the app during the load, the app-open ad or MainActivity pops up over whatever they went to. The splash should act on the first outcome only, and show the ad or move on only while it is in front.

Today onCreate registers a receiver on "perform_action" and starts the ad load. The receiver stays registered until onDestroy. On "open-app-loaded" it calls showAd with the screen as both activity and dismiss listener. On "admob-init" it calls onAdFinished, which starts MainActivity and calls finish. Nothing records that an outcome has already been handled, and nothing checks whether the screen is in the foreground.

That leaves two weaknesses. The first is repetition. The load is app-wide and announces itself by broadcast, so more than one broadcast can probably reach this screen. Take "admob-init" arriving twice. Each one calls onAdFinished, and each starts MainActivity. Calling finish does not cancel the second startActivity, so two home screens are stacked. A second "open-app-loaded" while an ad is showing is also a problem. By the comment in the receiver, showAd calls back at once in that case. So onAdFinished runs while the ad is still up, and then runs again when the ad is dismissed.

The second weakness is the background. Say the user presses home right after launch, and "open-app-loaded" arrives while the splash is stopped. The present code calls showAd anyway, and a full-screen ad appears over the launcher or another app. onAdFinished likewise starts MainActivity from the background. Both are intrusive, and the first may be against ad placement rules.

For repetition, I stop listening once the first outcome arrives. The receiver unregisters itself and the field becomes null. Any later broadcast then has nowhere to land, which is simpler than filtering each action by state. The unregister and null-check already live in onDestroy, so I move them into a small stopListening helper that both places use. It keeps the null check, since the invalid-version path returns before the receiver exists, and the comment there now points at stopListening. I also add a done flag in onAdFinished. The dismiss path and the immediate callback from showAd are not broadcasts, so unregistering alone cannot stop them from both firing.

For the background, the screen tracks a resumed flag, set in onResume and cleared in onPause. If "open-app-loaded" comes while resumed is false, I record showPending instead of showing the ad, and onResume shows it when the user returns. If onAdFinished is called while the screen is not resumed, it records finishPending and returns, and onResume then opens MainActivity. I considered isFinishing or hasWindowFocus, but neither says whether the screen is actually in front. The lifecycle callbacks do, and the activity already overrides two of them, onCreate and onDestroy.

The deferral also matters in the normal path. While the app-open ad is up it covers the splash, so the splash is paused. The dismiss callback probably fires before the splash has resumed. Under the new lines that call sets finishPending, and the resume that follows opens MainActivity. The user sees the same order as before, ad then home screen. When showAd calls back at once because no ad is held, the splash is still resumed, so onAdFinished proceeds straight away as it does today.

Two concrete runs show the difference. In the first, the screen is resumed and "admob-init" is delivered twice. Today that gives two MainActivity starts. With the new lines, the first delivery unregisters the receiver and opens MainActivity with done set to true, and the second is never delivered. In the second, the user is on the launcher when "open-app-loaded" arrives. Today the ad appears over the launcher. With the new lines, showPending becomes true and nothing is shown. When the user returns to the app, onResume clears the flag and calls showAd. From there the ad shows, or the screen moves on, exactly as it would have.

Edge cases: onResume checks showPending before finishPending. Only one can be set, because a show is only pending before any outcome has been acted on. If the screen is destroyed while something is pending, onResume never runs, stopListening in onDestroy still unregisters if needed, and nothing is opened. The invalid-version path never sets a pending flag, so onResume does nothing there and the update dialog stays as the only way out. showInvalidUpdateDialog, the tag field and the AppOpenDismissListener contract keep their shapes. The server list and the click dispatcher go on using them unchanged. The call to showAd moves into a private helper so that the receiver and onResume share it, and the comment about the immediate callback moves with it. The file-header comment and the class javadoc also need to say that the ad is shown and MainActivity is opened only while the screen is in front.

A launch test built with Robolectric's setup() leaves the screen resumed. It should pin down several things: that two "admob-init" broadcasts start MainActivity only once, and that onAdFinished called twice directly also starts it once. It should also cover the background path: after pausing the controller, an "open-app-loaded" broadcast shows nothing until the controller resumes. Likewise, onAdFinished while paused starts MainActivity only after resume.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of the app on the version flag and the app-open ad. An invalid version stops
  * here with the update dialog and no receiver. Otherwise the screen listens on "perform_action"
- * and starts the app-wide ad load. When told the ad has loaded, it passes itself to showAd as the
- * dismiss listener. Both the end of the shown ad and a failed load lead to onAdFinished, which
- * opens MainActivity and closes this screen.
+ * and starts the app-wide ad load. Only the first outcome is acted on; the receiver is dropped as
+ * soon as it arrives. When told the ad has loaded, it passes itself to showAd as the dismiss
+ * listener, waiting for onResume if the screen is in the background. Both the end of the shown ad
+ * and a failed load lead to onAdFinished, which opens MainActivity and closes this screen once,
+ * and only while the screen is in the foreground.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -26,11 +28,20 @@
 
 /**
  * The launcher. An invalid version gets the update dialog; otherwise the app-open ad is loaded, shown
- * when its load is broadcast, and MainActivity opens once it is finished or failed to load.
+ * when its load is broadcast, and MainActivity opens once it is finished or failed to load. Both the
+ * ad and MainActivity wait until the screen is in the foreground.
  */
 public final class SplashActivity extends Activity implements App.AppOpenDismissListener {
     public final String tag = "SplashActivity";
     private BroadcastReceiver receiver;
+    // Whether the screen is in the foreground; an ad shown or a screen opened while it is not
+    // would land on top of whatever the user went to instead.
+    private boolean resumed;
+    // Outcomes that arrived while the screen was in the background, handled in onResume.
+    private boolean showPending;
+    private boolean finishPending;
+    // Set once MainActivity has been opened, so a second callback does not open it again.
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,8 @@
         setContentView(R.layout.activity_splash);
         if (VpnStateHelper.VpnFlag.INVALID_VERSION.getBoolean()) {
             showInvalidUpdateDialog(this, 4);
-            // Returns before the receiver is created, which is why onDestroy checks the receiver
-            // for null.
+            // Returns before the receiver is created, which is why stopListening checks the
+            // receiver for null.
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -47,10 +58,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getStringExtra("action");
                 if ("open-app-loaded".equals(action)) {
-                    // showAd calls back at once when no ad is held or one is already showing, so
-                    // the screen moves on in those cases too.
-                    App.appContext.appOpenAdState.showAd(SplashActivity.this, SplashActivity.this);
+                    // Only the first outcome counts; later broadcasts of the app-wide load would
+                    // otherwise show a second ad or open MainActivity twice.
+                    stopListening();
+                    if (resumed) {
+                        showAppOpenAd();
+                    } else {
+                        showPending = true;
+                    }
                 } else if ("admob-init".equals(action)) {
+                    stopListening();
                     onAdFinished();
                 }
             }
@@ -63,17 +80,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showAppOpenAd();
+        } else if (finishPending) {
+            finishPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        stopListening();
         super.onDestroy();
     }
 
     @Override
     public void onAdFinished() {
+        if (done) {
+            return;
+        }
+        if (!resumed) {
+            // The ad's dismissal can arrive before this screen is back in the foreground.
+            finishPending = true;
+            return;
+        }
+        done = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void showAppOpenAd() {
+        // showAd calls back at once when no ad is held or one is already showing, so the screen
+        // moves on in those cases too.
+        App.appContext.appOpenAdState.showAd(this, this);
+    }
+
+    private void stopListening() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
